Watched time must reflect how long playback really ran. Today it is the difference between two readings of the system time, so a time correction during playback can inflate the reported seconds or even make them negative, and the buffering estimate goes wrong with them. A second start event without a pause in between also discards everything played since the first one. Make the playing time independent of system time changes, and keep the span in progress when start repeats. Time while the device is suspended should not count. Pause, release and mid-play buffering updates should otherwise behave as now.

The listener measures playing time with two fields. `onStart` writes `System.currentTimeMillis()` into `mLastStartTime`, and `updatePlayingTime` adds the difference between the current time and that stamp to `mPlayingTimeMs`. `updateBuffering` computes the same difference again for the span still in progress. Everything reported at release rests on this total: `playingTimeSec` comes straight from it, and the watched seconds are `playingTimeSec` minus the buffering estimate, which is itself scaled from the same total.

The first cause of trouble is the choice of clock. `currentTimeMillis` follows the system time, which can be set by the user or corrected from the network at any moment. A TV box that starts with a wrong time and corrects it a little later is a plausible case. Any such jump between the start stamp and the next reading goes directly into the total, and nothing afterwards can tell it apart from real playback.

Take a playback that starts at 10:00, runs for 30 real minutes, and has the system time set back by one hour along the way. At the pause the system time reads 9:30, so the present code adds -1800000 ms. With a rate of 120 s/hour reported just before the pause, the buffering estimate becomes 120 * -1800000 / 3600000, which is -60 s. The release then reports -1740 watched seconds. With a monotonic clock the same playback gives 1800000 ms, 60 s of buffering and 1740 watched seconds.

The second cause is that `onStart` overwrites the stamp without checking whether one is already set. If start arrives, then arrives again after 600 s, and a pause follows 300 s later, the present code counts only 300 s, because the first 600 s disappear with the old stamp. Keeping the first stamp while the clock is running gives 900 s. Banking the old span and stamping again would give the same sum, but ignoring the second start is simpler. This assumes that a repeated start means playback was continuous. Whether the player can stop without a pause event and then start again still has to be checked, since that gap would now be counted.

For the clock I choose `System.nanoTime()`, which is in the standard library and is meant for measuring elapsed time. Clamping negative differences to zero would be a smaller change, but it would only hide backward jumps: a forward jump of an hour would still be counted as an hour watched, and the real time around a backward jump would still be lost. On Android this clock does not advance while the device is in deep sleep. If a box is suspended without a pause event, that time no longer counts, which is right for a figure that claims to be time watched.

The new clock rules out the present convention that a zero stamp means "not playing". `nanoTime` has an arbitrary origin, so its value may be negative or zero, and only differences between readings mean anything. The start stamp therefore becomes nullable, with null for "not playing". The header comment describes the old convention and the wall clock, so it has to change too.

I put the stamp and the total into a small private nested class, `PlayingClock`, with `start`, `stop` and `elapsedMs`. The "total plus span in progress" arithmetic is currently written out inside `updateBuffering`, and with a nullable stamp that expression would be harder still to read. With the class, `onRelease`, `updatePlayingTime` and `updateBuffering` all ask for the elapsed time in the same way. `stop` returns whether the clock was running, so `updatePlayingTime` still writes its log line only when a span has really ended.

The unit needs some care. The class sums nanoseconds and converts to milliseconds only when it is read, so short spans do not each lose a fraction. `elapsedMs` returns a `Long`, so the product in `updateBuffering` stays a `Long` and the divisor 3600000 remains correct. The player controller creates the listener without arguments, reports user stops and passes an `Int` rate that is 0 when no playback state is available. None of those calls has to change, and a rate of 0 still yields 0 s.

A test should pin down the sequences rather than exact durations, since the clock is read directly. Start, start, pause should count from the first start. A pause followed by a release should count the span once, and a release without any start should report zero playing time. A buffering update should include the running span mid-play and leave the clock running. The system time jump is best checked by hand on a device, by changing the time during playback and reading the logged seconds at release.

@@ -1,9 +1,9 @@
 /*
  * Tracks how long playback actually ran and, on release, reports watched seconds, buffering,
- * player type, Wi-Fi use and user stop to UserVoteHelper. onStart stamps the wall clock, and
- * onPause and onRelease add the elapsed span to a running millisecond total. A zero start stamp
- * means "not playing". updateBuffering may be called mid-play, and it counts the span still in
- * progress. The Wi-Fi flag is set on prepare and can afterwards only be cleared.
+ * player type, Wi-Fi use and user stop to UserVoteHelper. PlayingClock keeps the playing time on a
+ * monotonic clock, so changes to the system time do not affect it. onStart starts that clock, and
+ * onPause and onRelease stop it. updateBuffering may be called mid-play, and it counts the span
+ * still in progress. The Wi-Fi flag is set on prepare and can afterwards only be cleared.
  */
 package com.norvolin.tv.vote
 
@@ -16,8 +16,7 @@
 
 open class PlayerWatchListener : AbstractMediaPlayerEventsListener() {
 
-    private var mPlayingTimeMs = 0L
-    private var mLastStartTime: Long = 0
+    private val mPlayingClock = PlayingClock()
     private var mBufferingTimeSec = 0
     private var mStableWifiConnectionUsed = false
     private var mStoppedByUser = false
@@ -33,7 +32,7 @@
     }
 
     override fun onStart() {
-        mLastStartTime = System.currentTimeMillis()
+        mPlayingClock.start()
     }
 
     override fun onPause() {
@@ -43,7 +42,7 @@
     override fun onRelease() {
         updatePlayingTime()
 
-        val playingTimeSec = TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs)
+        val playingTimeSec = TimeUnit.MILLISECONDS.toSeconds(mPlayingClock.elapsedMs())
         LogTv.d(this, "onRelease: mBufferingTimeSec: $mBufferingTimeSec , playingTimeSec: $playingTimeSec, WatchSeconds: ${playingTimeSec  - mBufferingTimeSec}")
         UserVoteHelper.getInstance().onWatchComplete(
                 PlayerWatchInfo().apply {
@@ -59,20 +58,18 @@
     }
 
     private fun updatePlayingTime() {
-        // Clearing the stamp after use stops a repeated pause, or a pause then a release, from
-        // adding the same span twice.
-        if (mLastStartTime != 0L) {
-            mPlayingTimeMs += System.currentTimeMillis() - mLastStartTime
-            mLastStartTime = 0
-            LogTv.d(this, "updatePlayingTime: mPlayingTimeS: ${TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs)}")
+        // stop() returns false when the clock is not running, so a repeated pause, or a pause then
+        // a release, does not count or log the same span twice.
+        if (mPlayingClock.stop()) {
+            LogTv.d(this, "updatePlayingTime: mPlayingTimeS: ${TimeUnit.MILLISECONDS.toSeconds(mPlayingClock.elapsedMs())}")
         }
     }
 
     // Scales the per-hour buffering rate to the time played so far.
     fun updateBuffering(bufferingTimeSecPerHour: Int) {
-        // The product stays Long because mPlayingTimeMs is Long. For example, 120 s/hour after 30
+        // The product stays Long because elapsedMs() returns Long. For example, 120 s/hour after 30
         // minutes played is 120 * 1800000 / 3600000 = 60 s.
-        val bufferingTimeSec = bufferingTimeSecPerHour * (mPlayingTimeMs + if (mLastStartTime != 0L) System.currentTimeMillis() - mLastStartTime else 0L) / 3600000
+        val bufferingTimeSec = bufferingTimeSecPerHour * mPlayingClock.elapsedMs() / 3600000
         LogTv.d(this, "updateBuffering - bufferingTimeSecPerHour: $bufferingTimeSecPerHour, bufferingTimeSec: $bufferingTimeSec")
         // The estimate replaces the earlier value rather than adding to it.
         mBufferingTimeSec = bufferingTimeSec.toInt()
@@ -82,4 +79,33 @@
         // Nothing resets this flag, so it stays set until release reports it.
         mStoppedByUser = true
     }
+
+    // Stopwatch on System.nanoTime(), which does not follow changes to the system time.
+    private class PlayingClock {
+
+        private var mTotalNs = 0L
+        // Null means "not playing". Zero cannot, because nanoTime() may return any value.
+        private var mStartNs: Long? = null
+
+        // A start while already running keeps the first stamp, so the span in progress is not lost.
+        fun start() {
+            if (mStartNs == null) {
+                mStartNs = System.nanoTime()
+            }
+        }
+
+        // Returns false if the clock was not running.
+        fun stop(): Boolean {
+            val startNs = mStartNs ?: return false
+            mTotalNs += System.nanoTime() - startNs
+            mStartNs = null
+            return true
+        }
+
+        // Includes the span still in progress.
+        fun elapsedMs(): Long {
+            val runningNs = mStartNs?.let { System.nanoTime() - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(mTotalNs + runningNs)
+        }
+    }
 }
